The login tests for approved, profile-less and under-review lawyers each spell out the same steps by hand: take the started intent, compare its target class name, then open the screen from it. The target is read with a non-null assertion, so an intent without an explicit component ends in a bare null pointer error that never says which screen was expected. State the destination check once and have all three tests use it. A wrong or missing target should fail as an ordinary comparison, and every existing check should stay, in its present order.

Three tests end in the same sequence. Each one calls nextIntent(), compares component!!.className with a literal class name, and passes the same intent to openIntent. The approved-lawyer test calls the variable main and the other two call it next, but the steps are identical. The only real differences are the expected screen and the extra assertions that two of the tests make between the comparison and the opening.

The awkward part is component!!. An intent's component is nullable, and it is null when the intent names an action instead of a class. In a test about where login leads, that is simply another wrong destination, so it should be reported as one. With the present lines the not-null assertion throws while the arguments of assertEquals are still being evaluated. The comparison therefore never runs, and the expected class name does not appear in the failure message.

I want one private helper next to login() that takes the expected class name and owns the whole sequence. Inside it, the safe call component?.className lets a null reach assertEquals, which already handles null as an actual value. The class name stays a plain string, so the tests need no compile-time reference to the target activities. The comment in the approved test that explains the string match and the opening belongs with the helper, since it describes all three destinations equally well.

The simplest design would be a helper that opens the screen and returns the intent, leaving each test to make its extra assertions afterwards. I decide against it because it changes the order. Today the review extra and UserManager.user.lawyer_status are both checked before openIntent runs. An activity that is being set up may well refresh the user, and then the status assertion would describe the state after the new screen opened instead of the state login left behind. The other obvious design, a helper that only compares and leaves openIntent to the callers, keeps the order but also keeps part of the repetition, and a future test could forget to open the screen.

So the helper takes an optional lambda that receives the intent and runs after the class-name comparison and before openIntent. It defaults to an empty lambda, because the approved test has nothing to add at that point. The lawyer_status assertions also have to go into the lambda and not ahead of the helper call. They currently run after nextIntent() has returned, and that call is probably what waits for the login to complete, so moving them earlier could read the user too soon.

For account 13800000001 the present lines compare the target with ProfileManageActivity, require the review extra to be true, require status 0, and then open the screen. The new lines do the same four things in the same order, with the two middle checks inside the lambda. Account 13800000002 likewise still has its target compared with ReviewingActivity and its status with 2 before the screen opens. Now suppose that login started an intent with no component for the second account. At present that gives a NullPointerException at component!!. Under the new lines assertEquals fails with the full ReviewingActivity class name as the expected value and null as the actual one, and neither the lambda nor openIntent runs.

An intent aimed at the wrong class behaves as it does now: assertEquals fails with both names, and nothing after it is executed. An assertion that fails inside the lambda also still stops the test before the screen is opened. The helper's own frame appears in the stack trace, but the calling test is directly beneath it, so a failure remains easy to place.

The helper's signature mentions Intent, so the file needs an import for android.content.Intent, which belongs with the existing Android import. The tests themselves are what pins this behaviour, and no new case is needed: the three destinations, the review flag and the two status values are all still asserted. What should be verified is that all three tests pass unchanged in meaning, and that temporarily expecting a wrong class name in one of them produces a comparison failure that names both screens.

@@ -8,6 +8,7 @@
  */
 package cn.talravo.module_login
 
+import android.content.Intent
 import android.widget.CheckBox
 
 import cn.talravo.common.net.bean.UserinfoBean
@@ -52,6 +53,19 @@
         return login
     }
 
+    /**
+     * Checks that the next started intent targets [className], then builds and sets up the
+     * activity from that same intent. The target is matched by its class-name string.
+     * [beforeOpening] holds further checks; it runs before the new screen can change any state.
+     */
+    private fun assertNextScreen(className: String, beforeOpening: (Intent) -> Unit = {}) {
+        val next = nextIntent()
+        // An intent without a component fails this comparison like any other wrong target.
+        assertEquals(className, next.component?.className)
+        beforeOpening(next)
+        openIntent(next)
+    }
+
     @Test
     fun approvedLawyerGoesToMain() {
         // The signature and IM login are reset first, so the values asserted below can only come
@@ -71,11 +85,7 @@
         val providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers")
             .apply { isAccessible = true }.get(null) as Map<*, *>
         assertTrue(providers.values.any { it!!.javaClass.name == "cn.talravo.module_message.im.service.SignalService" })
-        val main = nextIntent()
-        // The target is matched by its class-name string; openIntent then builds and sets up the
-        // activity from that same intent.
-        assertEquals("cn.talravo.lawyer.mvp.ui.activity.MainActivity", main.component!!.className)
-        openIntent(main)
+        assertNextScreen("cn.talravo.lawyer.mvp.ui.activity.MainActivity")
     }
 
     /** A lawyer without an avatar or nickname saves the profile; the chat profile is pushed without them. */
@@ -92,21 +102,19 @@
         // 13800000001 has lawyer_status 0 and is sent to profile management with review set to
         // true.
         login("13800000001")
-        val next = nextIntent()
-        assertEquals("cn.talravo.module_home.mvp.ui.activity.ProfileManageActivity", next.component!!.className)
-        assertTrue(next.getBooleanExtra("review", false))
-        assertEquals(0, UserManager.user.lawyer_status)
-        openIntent(next)
+        assertNextScreen("cn.talravo.module_home.mvp.ui.activity.ProfileManageActivity") {
+            assertTrue(it.getBooleanExtra("review", false))
+            assertEquals(0, UserManager.user.lawyer_status)
+        }
     }
 
     @Test
     fun lawyerUnderReviewGoesToReviewing() {
         // lawyer_status 2 leads to the reviewing screen instead.
         login("13800000002")
-        val next = nextIntent()
-        assertEquals("cn.talravo.module_home.mvp.ui.activity.ReviewingActivity", next.component!!.className)
-        assertEquals(2, UserManager.user.lawyer_status)
-        openIntent(next)
+        assertNextScreen("cn.talravo.module_home.mvp.ui.activity.ReviewingActivity") {
+            assertEquals(2, UserManager.user.lawyer_status)
+        }
     }
 
     @Test
